Undo in the annotation view is one-way: an undone line or arrow is gone, so one tap too many means drawing it again. Users should be able to redo undone strokes one at a time, newest undo first, until they start a new stroke or the image changes. The screen hosting the view also needs to learn whenever undo or redo becomes possible or impossible, so its buttons can match. Undoing, or changing the image, while a finger is still drawing must not damage an older stroke or crash; the rest of that drag should draw nothing.

The present undo is a one-way door. `revoked` hands `mPaintedList` to `reDraw`, which removes the last element into a local called `remove` and then only calls `invalidate`. Nothing reads that local, so the stroke becomes unreachable as soon as the method returns. The object that redo needs is already in hand at that point, and the code simply lets go of it.

A stroke is cheap to bring back because it is self-contained. On touch-down a `PaintData` is built with a new `Paint` copied from the current tool's paint and a new `Path` copied from `mPath`, together with the tool type. If I keep the same object and put it back, it returns with its own colour, width and shape, even if the user has picked another colour in the meantime. There is no need to record gestures or replay points.

So I keep a second list, `mRevokedList`, beside `mPaintedList`. Undo moves the newest element from the painted list to the end of the revoked list, and redo moves the newest element of the revoked list back to the end of the painted list. Both are the same operation with the lists swapped, so one private helper, `moveNewest`, serves both and takes the place of `reDraw`. Its size check keeps undo harmless on an empty list, as it is today, and makes redo harmless in the same way.

The alternative I consider is a single list with a cursor that marks how many strokes are visible. It saves a list, but every reader of `mPaintedList` then has to respect the cursor, including the drawing loop, and a new stroke has to cut off the tail before it appends. With two lists, `mPaintedList` still means exactly what is on screen, so whatever paints it needs no change.

Take three strokes A, B and C followed by two undos. Under the present lines the list goes from A, B, C to A, B and then to A, and both C and B are lost. With the new lines the painted list is also A, but the revoked list holds C, B. One redo takes B, giving A, B on screen with C still waiting, and a second redo gives A, B, C again. The original order is restored without storing any positions.

A new stroke has to end the redo chain. If the user undoes C, draws D and then redoes, C would land on top of D in an order that never existed. Clearing `mRevokedList` on touch-down avoids that, and it is what people expect from undo and redo elsewhere. The cost is that a mere tap also counts, because touch-down already appends a `PaintData` before any movement. I accept this, since that entry already takes up an undo step today and the two lists should agree on what a stroke is.

`setBackground` needs the same care. It clears the painted strokes because they belong to the old picture, and undone strokes belong to that picture just as much. If they survived, a redo after loading a new bitmap would put an arrow from the previous image onto the new one. The revoked list is therefore cleared there as well.

Redo also brings a hazard in the move branch into focus. Each move event reaches its stroke through `mPaintedList.get(mPaintedList.size() - 1)`, assuming that the last element is the one under the finger. That stops being true if `revoked` runs during a drag, which is possible when a second finger taps a button outside this view. Suppose A is finished and B is being drawn as an arrow. After the undo, a move to (50, 60) calls `setPath` on A with a path from B's start point to (50, 60), so A's own shape is overwritten. If B were the only stroke, the index would be -1 and `get` would throw.

With undo alone that is already a defect, and with redo it would be worse, because B would come back beside a ruined A. I want the history to hold strokes exactly as they were when they left the screen. The view therefore remembers the stroke started by the current gesture in `mDrawing`, and move events work on that reference instead of looking up a position. When the helper moves that same object out of the painted list it sets `mDrawing` to null, and `setBackground` does so too.

A move event that finds `mDrawing` null leaves the switch without touching any stroke. In the example, A keeps its path, B waits in the revoked list with the shape it had when it was undone, and the move to (50, 60) adds nothing. If the user redoes B with the finger still down, B returns at that partial shape and stays so, because nothing sets `mDrawing` again until the next touch-down. I prefer this to ignoring undo during a drag, which would make a tap on the button appear broken.

The other half of the request is that the hosting screen can keep its buttons honest. It cannot work the state out by counting its own calls, because strokes begin through touches that the view handles itself. I add `canRevoke` and `canRestore` for asking, and a listener that receives both answers after a stroke starts, after an undo or redo that moves something, and after the image is set. Registering the listener reports the current state at once, so buttons start out right without a special case in the host. It may be told the same pair twice in a row, which does no harm to something like enabling a button, so I do not track the previous values.

The names follow what is there. The public undo is called `revoked`, so its counterpart becomes `restored`, and the listener setter returns the view, in keeping with the chainable setters this class offers. `revoked` keeps its signature, and the hosting view calls it as a plain statement, so that call compiles and behaves as before for a finished stroke. Without a listener the notification does nothing. The redo button itself belongs to the host and is separate work.

Two comments would become false and need to follow the code. The class comment says that move events extend only the last entry and that `revoked` pops the newest one, while the field comment says the last element is the stroke under the finger. Once an undo can happen during a drag, the last element may well be an older stroke, so both should describe the two lists and the separate reference.

A test should pin the order first: three strokes, two undos and two redos give back the same three objects in the same order. It should then check that a touch-down after an undo makes `canRestore` false, and that `setBackground` leaves both queries false. The drag case deserves its own tests, one undoing the only stroke between two moves and expecting no exception, and one with an older stroke present whose path must be unchanged afterwards. Last, a listener registered on a fresh view should receive false for both values immediately, and true for undo with false for redo after the first touch-down.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand lines or straight arrows over an image bitmap. Each touch-down
  * appends a PaintData holding its own copies of the current paint and the start path. Move events
- * extend only the last entry, and onDraw paints the image and then every entry in order. mPath
- * holds just the start point of the current gesture and is reset on up or cancel. revoked pops the
- * newest entry, and setBackground clears the list when the image changes.
+ * extend only that entry, and onDraw paints the image and then every entry in order. mPath
+ * holds just the start point of the current gesture and is reset on up or cancel. revoked moves
+ * the newest entry to a second list, from which restored brings it back. A new stroke empties that
+ * second list, and setBackground clears both lists when the image changes.
  */
 package com.nornelia.wytgold.gx.view;
 
@@ -70,7 +71,11 @@
 
     public void setBackground(Bitmap bitmap) {
         mPaintedList.clear();
+        // Undone strokes belong to the old image too, so they must not be redone onto the new one.
+        mRevokedList.clear();
+        mDrawing = null;
         setImageBitmap(bitmap);
+        notifyHistoryChanged();
     }
 
     @Override
@@ -90,9 +95,19 @@
     private Float preY = 0F;
 
     /**
-     * Ordered oldest to newest; the last element is the stroke under the finger.
+     * The strokes on screen, ordered oldest to newest.
      */
     private ArrayList<PaintData> mPaintedList = new ArrayList<>();
+    /**
+     * Undone strokes in the order they were undone; the last element is the next one to redo.
+     */
+    private ArrayList<PaintData> mRevokedList = new ArrayList<>();
+    /**
+     * The stroke that move events extend. It is null once that stroke is undone or wiped, so the
+     * rest of the drag cannot reach an older stroke.
+     */
+    private PaintData mDrawing;
+    private OnHistoryChangeListener mHistoryListener;
     private Path mPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mArrowPaint = new Paint(Paint.DITHER_FLAG);
@@ -147,27 +162,33 @@
                 preY = event.getY();
                 // The paint and path are copied so that later color changes and mPath resets leave
                 // finished strokes intact.
-                mPaintedList.add(new PaintData(
+                mDrawing = new PaintData(
                         new Paint(actionType == PsActionType.LINE ? mPaint : mArrowPaint),
                         new Path(mPath), actionType
-                ));
+                );
+                mPaintedList.add(mDrawing);
+                // Redoing an older stroke on top of a newer one would mix up the order.
+                mRevokedList.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDrawing == null) {
+                    // The stroke was undone or wiped mid-drag; the rest of the drag draws nothing.
+                    break;
+                }
                 if (actionType == PsActionType.LINE) {//画笔
                     // The previous point is the control point and the current point the end, so
                     // each move adds a curve segment ending under the finger.
-                    mPaintedList.get(mPaintedList.size() - 1).path.quadTo(preX, preY,
-                            event.getX(), event.getY());
+                    mDrawing.path.quadTo(preX, preY, event.getX(), event.getY());
                     preX = event.getX();
                     preY = event.getY();
                 } else {//箭头
                     // Rebuilding from the start point on every move keeps one straight segment
                     // from touch-down to the finger instead of piling up a trail.
-                    mPaintedList.get(mPaintedList.size() - 1).setPath(new Path(mPath));
-                    mPaintedList.get(mPaintedList.size() - 1).path.lineTo(event.getX(), event.getY());
-                    mPaintedList.get(mPaintedList.size() - 1)
-                            .setArrowPath(getDrawALPath(preX, preY
-                                    , event.getX(), event.getY()));
+                    mDrawing.setPath(new Path(mPath));
+                    mDrawing.path.lineTo(event.getX(), event.getY());
+                    mDrawing.setArrowPath(getDrawALPath(preX, preY
+                            , event.getX(), event.getY()));
                 }
 
                 break;
@@ -186,15 +207,53 @@
         return true;
     }
 
+    /**
+     * Undoes the newest stroke and keeps it for restored.
+     */
     public void revoked() {
-        reDraw(mPaintedList);
-    }
-
-    private void reDraw(ArrayList<PaintData> list) {
-        // On an empty list, undo does nothing.
-        if (list.size() > 0) {
-            PaintData remove = list.remove(list.size() - 1);
+        moveNewest(mPaintedList, mRevokedList);
+    }
+
+    /**
+     * Redoes the stroke that was undone last, with its own color and shape.
+     */
+    public void restored() {
+        moveNewest(mRevokedList, mPaintedList);
+    }
+
+    public boolean canRevoke() {
+        return mPaintedList.size() > 0;
+    }
+
+    public boolean canRestore() {
+        return mRevokedList.size() > 0;
+    }
+
+    /**
+     * The listener hears the current state at once, so buttons start out right.
+     */
+    public PsView setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+        return this;
+    }
+
+    private void moveNewest(ArrayList<PaintData> from, ArrayList<PaintData> to) {
+        // On an empty source list, undo and redo do nothing.
+        if (from.size() > 0) {
+            PaintData moved = from.remove(from.size() - 1);
+            to.add(moved);
+            if (moved == mDrawing) {
+                mDrawing = null;
+            }
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canRevoke(), canRestore());
         }
     }
 
@@ -259,4 +318,12 @@
     enum PsActionType {
         ARROW, LINE
     }
+
+    /**
+     * Called after a stroke starts, is undone or redone, and after the image is set. The same
+     * values may arrive twice in a row.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canRevoke, boolean canRestore);
+    }
 }
